The settings toggle row has no way to read or change its on/off state, or to hear about changes, without reaching into the inner control and casting it. The state is also lost when the activity is recreated, for example on rotation, and an `android:checked` value in a layout has no effect on the row. The row should offer checked-state access and a change listener of its own, honour `android:checked` from XML, and keep its checked state across recreation. Tapping the row must still flip the control and notify listeners as it does now.

Today the row builds a label and asks the subclass for a control through `createControl`. The only code that treats that control as a toggle is `onClick`, which casts `controlView` to `CompoundButton` and calls `setChecked(!control.isChecked())`. Nothing else on the row deals with the checked state. A screen that uses a `SettingCheckBox` or `SettingSwitch` must either keep a reference to the protected `controlView`, which it cannot do from outside the package hierarchy, or add methods in each subclass. The row is meant to be the unit a settings screen works with, so that gap sits right in its own job.

The second problem is persistence. The control is created in code, and nothing in the constructor gives it an id, so the framework probably never saves its state. `LinearLayout` saves nothing of its own either. After a rotation the constructor runs again, `createControl` returns a fresh control, and it starts unchecked whatever the user chose. The third problem is smaller: the constructor passes `attrs` to `SettingTwoLineText` so the caption and description work from XML, but `android:checked` has no effect. A layout with `android:checked="true"` shows an unchecked control today.

I want public `isChecked()`, `setChecked(boolean)` and `setOnCheckedChangeListener(...)` on the row itself. The listener uses the platform's `CompoundButton.OnCheckedChangeListener` type. Its callback then receives the real control and the new value, exactly as it would if someone set the listener on the control directly. The row simply forwards to the control's own listener. That keeps one source of truth and needs no second callback path. All three methods go through one private `getControl()` helper that does the cast, and `onClick` uses `isChecked()` and `setChecked()` too. The cast then lives in a single place, and the constructor comment that says `onClick` casts the control has to be reworded.

One could instead give the control an id so the framework saves it. But every row created by the same subclass would then use the same child id. Several rows on one screen would overwrite each other's saved state in the shared container. Saving the checked value in the row's own `onSaveInstanceState` avoids that. The row is saved under its own id, which the layout gives it, and only when it has one, as with any view. I pack the state into a `Bundle` holding the super state and the boolean. That avoids a custom `Parcelable` class and needs only the `Bundle` and `Parcelable` imports. In `onRestoreInstanceState` I check `instanceof Bundle`, set the checked value, unwrap the super state and hand it to `super`. If the state is anything else it goes to `super` unchanged.

For XML I read `android.R.attr.checked` from `attrs` with a second `obtainStyledAttributes` call. It comes after the control is added and defaults to false, and the `TypedArray` is recycled at once. I name it `checkedAttrs` so it does not clash with the existing `a` further down, which reads the selectable background. `attrs` may be null when the row is built from code. `obtainStyledAttributes` accepts that, and the default of false applies. The call goes through `setChecked`, an overridable method called from the constructor. That is no worse than the existing `createControl` call, and no listener can be set yet, so nothing fires during construction.

Two examples. First, a layout declares the row with `android:checked="true"`. Now the control starts unchecked. Afterwards `isChecked()` returns true straight after inflation. Second, the user taps an unchecked row, so `onClick` flips it to true, and then rotates. Today the recreated row shows false. Afterwards the saved `Bundle` holds true under the checked key, and restoring calls `setChecked(true)`, so the control is checked again.

Edge cases: restoring calls `setChecked`, so a listener set before restore fires if the value changes. This matches how the platform's own `CompoundButton` restores itself, so I accept it. If the restored value equals the current one, the control does not report a change. `setEnabled` stays as it is, and a disabled row still refuses clicks because the view system does not deliver them. `setChecked` on a disabled row still changes the value, which is how `CompoundButton` itself behaves.

Subclasses keep working. They still only implement `createControl`, and code that set a listener directly on `controlView` still works, since the row method only replaces the control's listener when it is called. If a subclass already defines methods with these exact signatures, they become overrides and still compile. Whether they do still has to be checked.

A test should inflate the row with `android:checked="true"` and assert `isChecked()`. It should perform a click and assert that the value flipped and the listener got the new value. It should also save the state, create a new row, restore the state into it and assert the checked value survives. A further case should restore a state that is not a `Bundle` and show that it is passed on without failing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.ralrerix.android.resources.DimenRes;
 
 public abstract class SettingToggleItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     protected SettingTwoLineText labelView;
     protected View controlView;
@@ -39,13 +44,20 @@
         addView(labelView, labelParams);
 
         // Called from this constructor, before subclass fields are initialized. The returned view
-        // must be a CompoundButton, because onClick casts it.
+        // must be a CompoundButton, because the checked-state methods cast it.
         controlView = createControl(context);
         controlView.setPadding(0, 0, 0, 0);
 
         LayoutParams controlParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         addView(controlView, controlParams);
+
+        // android:checked set in XML for this row gives the control its initial state.
+        TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.checked
+        });
+        setChecked(checkedAttrs.getBoolean(0, false));
+        checkedAttrs.recycle();
 
         TypedArray a = context.obtainStyledAttributes(new int[]{
                 android.R.attr.selectableItemBackground
@@ -66,8 +78,23 @@
     public void onClick(View view) {
         // The flip goes through setChecked, so a listener set on the control also fires when the
         // row is tapped.
-        CompoundButton control = (CompoundButton) controlView;
-        control.setChecked(!control.isChecked());
+        setChecked(!isChecked());
+    }
+
+    public boolean isChecked() {
+        return getControl().isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        getControl().setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        getControl().setOnCheckedChangeListener(listener);
+    }
+
+    private CompoundButton getControl() {
+        return (CompoundButton) controlView;
     }
 
     public void setTitle(String title) {
@@ -80,4 +107,23 @@
         labelView.setEnabled(enabled);
         controlView.setEnabled(enabled);
     }
+
+    // The control has no id of its own, so the row keeps its checked state across recreation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
